The device details only fall back to the unKnow text when a build or locale value is null. A value can be absent in other ways: an empty or whitespace-only string, the platform's own "unknown" marker, or a comma-separated radio version with no usable part. Those pass through as they are, so a detail can come out empty, as a lone comma, or worded differently from the other missing ones.

Every build detail, plus country and language, should read as unKnow whenever the value carries no information. Values that do say something, even partly, must stay exactly as they are.

Each build property in this class follows the same shape: a lazy block reads one field of gitHubMobileInfo.buildBean and puts an elvis operator with unKnow behind it. Country and language do the same with gitHubMobileInfo.localBean, only eagerly. The elvis operator reacts to null and to nothing else, so the class has a fallback for missing values but a very narrow idea of what missing means.

On Android that idea is too narrow. The platform's Build class has a constant, Build.UNKNOWN, whose text is "unknown", and it stands in for properties that are not set. A device without a modem can give an empty radio version, and a locale without a region has an empty country code. None of these is null, so each one passes the elvis operator and becomes the property's value. The header comment says unKnow is used for each missing build or locale value, and for these cases that promise does not hold.

Taking radio as the example, an empty string read from buildBean.radio makes radio an empty string today. The header says initData writes labelled rows from these properties, so the likely result on screen is a label with nothing beside it. With the wider rule the same input gives unKnow, which is what a null radio already gives.

Radio also has a form of its own. Devices with more than one modem report their baseband versions joined by a comma, so two empty versions arrive as a single comma, and two unset ones as "unknown,unknown". A plain blank check lets both through, because neither string is blank and neither equals the marker. I therefore want to look at the comma-separated parts: the value is missing only when no part says anything.

The other side of that rule matters just as much. If radio is "M1,", one modem has a version and the other does not. That string carries information, so it has to come back as "M1,", comma included. I do not want to tidy it, drop the empty part or collapse repeated versions, because these are diagnostic values and people compare them with what other tools print. The rule decides between the whole original text and unKnow, never a third text.

For the marker I compare against Build.UNKNOWN itself and not a copied literal, since it is the platform's published name for this state. It needs one import from the SDK that the class already depends on. I trim each part and ignore case for the comparison only, so " Unknown " counts as missing as well. A part that merely contains the word, such as "unknown-keys", is not equal to the marker and keeps the value alive. Being a compile-time constant, it should also cause no trouble in local unit tests that run against a stubbed platform.

The smallest way to do this would be to swap the elvis operator for a takeUnless with a blank check in every property. That repeats the condition eighteen times, and with the comma and marker cases it would be long enough for copies to drift apart. The present repetition is harmless only because the condition is a single operator. Once the question of what counts as missing has a real answer, that answer belongs in one function that both the build and the locale values go through.

So I add a private function, orUnKnow, that takes a nullable string and returns either that string or unKnow. On top of it sits buildDetail, which takes the read as a lambda and returns a Lazy<String>. Each build property then delegates to buildDetail and states only which field it reads. This keeps the name and String type of every property, and a future build property gets the full rule without its author having to remember it.

Laziness has to survive this. The comment above country says the build fields are first read on the pool thread, and if buildDetail took a plain value instead of a lambda, every buildBean read would move into construction. With a lambda handed to lazy, the read still waits for first access. The lazy call inside buildDetail uses the default mode, exactly as the properties do now, so two threads asking at once are treated as they are today.

Initialisation order deserves a check, because instance methods are now called while the object is still being built. buildDetail only creates a delegate, and orUnKnow touches nothing but its argument and unKnow. The present initialisers of country and language already read unKnow at that same point, so it is available by then. Neither helper depends on a property of this class that is declared further down.

Country and language stay plain eager properties. The comment above them explains that all three values there are evaluated before the load is queued, and nothing about missing values calls for a different moment. They simply pass through orUnKnow. For a locale with only a language, country is "" today and becomes unKnow, while language "en" remains "en". mobileRoot is a Boolean with no notion of absence, so it keeps its direct read.

For callers, the visible difference is limited to the text of details that carry no information. PhoneFragment passes Device.instance to titleBlock, and the device info test asks for titles by resource id starting with manufacturer, buildBeanId and serial; neither has to change. Code elsewhere that tests a property for an empty string or for "unknown" would now meet unKnow instead. I consider that unlikely, but a search for such comparisons is still worthwhile. The header comment should also spell out what missing means, since its wording is what a reader will rely on.

A test should pin down the boundary between missing and partly known. For missing, null, "", "  ", "unknown", "UNKNOWN", "," and "unknown,unknown" all have to give unKnow. For known, "M1", "M1," and "unknown,M1" have to come back character for character. One build property and country are enough to show that both routes share the rule, with radio as the natural choice because the comma case comes from there. Since Device is a lazily created singleton with a private constructor, such a test probably has to set up its source values before the first access to instance.

There is one limit I accept deliberately. A vendor can fill a field with some other filler, such as a row of zeros or "n/a", and this rule leaves it alone. Guessing at such texts risks hiding a real value, whereas blanks and the platform's documented marker are unambiguous. If unKnow happens to have the same wording as the marker, the marker case changes nothing on screen, and the blank and comma cases are still worth having.

@@ -1,6 +1,8 @@
 /*
  * Collects build, locale and root details from gitHubMobileInfo into a single, lazily created
- * Device, using unKnow for each missing build or locale value. Construction reads country,
+ * Device, using unKnow for each missing build or locale value. A value counts as missing when it
+ * is null or blank, when it is the platform's own unknown marker, or when it is a comma-separated
+ * list with nothing but such parts. Construction reads country,
  * language and mobileRoot at once, then hands initData to singleThreadPool. On the pool thread,
  * initData forces the remaining lazy properties and writes labelled rows into the inherited
  * parameterInfo. isFinished flips only after that task ends, so a caller that reads parameterInfo
@@ -9,6 +11,7 @@
 package com.ixravo.cpujkds.device_info
 
 import android.annotation.SuppressLint
+import android.os.Build
 import com.ixravo.cpujkds.R
 
 @SuppressLint("StaticFieldLeak")
@@ -24,76 +27,44 @@
         }
     }
 
-    val board: String by lazy {
-        gitHubMobileInfo.buildBean.board ?: unKnow
-    }
+    val board: String by buildDetail { gitHubMobileInfo.buildBean.board }
 
-    val bootloader: String by lazy {
-        gitHubMobileInfo.buildBean.bootloader ?: unKnow
-    }
+    val bootloader: String by buildDetail { gitHubMobileInfo.buildBean.bootloader }
 
-    val brand: String by lazy {
-        gitHubMobileInfo.buildBean.brand ?: unKnow
-    }
+    val brand: String by buildDetail { gitHubMobileInfo.buildBean.brand }
 
-    val device: String by lazy {
-        gitHubMobileInfo.buildBean.device ?: unKnow
-    }
+    val device: String by buildDetail { gitHubMobileInfo.buildBean.device }
 
-    val display: String by lazy {
-        gitHubMobileInfo.buildBean.display ?: unKnow
-    }
+    val display: String by buildDetail { gitHubMobileInfo.buildBean.display }
 
-    val fingerprint: String by lazy {
-        gitHubMobileInfo.buildBean.fingerprint ?: unKnow
-    }
+    val fingerprint: String by buildDetail { gitHubMobileInfo.buildBean.fingerprint }
 
-    val hardware: String by lazy {
-        gitHubMobileInfo.buildBean.hardware ?: unKnow
-    }
+    val hardware: String by buildDetail { gitHubMobileInfo.buildBean.hardware }
 
-    val host: String by lazy {
-        gitHubMobileInfo.buildBean.host ?: unKnow
-    }
+    val host: String by buildDetail { gitHubMobileInfo.buildBean.host }
 
-    val id: String by lazy {
-        gitHubMobileInfo.buildBean.id ?: unKnow
-    }
+    val id: String by buildDetail { gitHubMobileInfo.buildBean.id }
 
-    val manufacturer: String by lazy {
-        gitHubMobileInfo.buildBean.manufacturer ?: unKnow
-    }
+    val manufacturer: String by buildDetail { gitHubMobileInfo.buildBean.manufacturer }
 
-    val model: String by lazy {
-        gitHubMobileInfo.buildBean.model ?: unKnow
-    }
+    val model: String by buildDetail { gitHubMobileInfo.buildBean.model }
 
-    val product: String by lazy {
-        gitHubMobileInfo.buildBean.product ?: unKnow
-    }
+    val product: String by buildDetail { gitHubMobileInfo.buildBean.product }
 
-    val radio: String by lazy {
-        gitHubMobileInfo.buildBean.radio ?: unKnow
-    }
+    val radio: String by buildDetail { gitHubMobileInfo.buildBean.radio }
 
-    val serial: String by lazy {
-        gitHubMobileInfo.buildBean.serial ?: unKnow
-    }
+    val serial: String by buildDetail { gitHubMobileInfo.buildBean.serial }
 
-    val tags: String by lazy {
-        gitHubMobileInfo.buildBean.tags ?: unKnow
-    }
+    val tags: String by buildDetail { gitHubMobileInfo.buildBean.tags }
 
-    val osVersion: String by lazy {
-        gitHubMobileInfo.buildBean.osVersion ?: unKnow
-    }
+    val osVersion: String by buildDetail { gitHubMobileInfo.buildBean.osVersion }
 
     /**
      * These three are plain properties, evaluated during construction before the init block queues
      * the load. The lazy build fields, by contrast, are first read on the pool thread.
      */
-    val country: String = gitHubMobileInfo.localBean.country ?: unKnow
-    val language: String = gitHubMobileInfo.localBean.language ?: unKnow
+    val country: String = orUnKnow(gitHubMobileInfo.localBean.country)
+    val language: String = orUnKnow(gitHubMobileInfo.localBean.language)
 
     val mobileRoot: Boolean = gitHubMobileInfo.mobileRoot
 
@@ -104,6 +75,24 @@
             initData()
             isFinished = true
         }
+    }
+
+    /**
+     * Defers read until the property is first used and passes its result through orUnKnow.
+     */
+    private fun buildDetail(read: () -> String?): Lazy<String> = lazy { orUnKnow(read()) }
+
+    /**
+     * Returns value untouched when at least one comma-separated part of it says something, and
+     * unKnow otherwise. Devices with several modems report one radio part for each of them, so a
+     * radio of "," is as empty as a blank one.
+     */
+    private fun orUnKnow(value: String?): String {
+        if (value == null) return unKnow
+        val hasContent = value.split(',').any { part ->
+            part.isNotBlank() && !part.trim().equals(Build.UNKNOWN, ignoreCase = true)
+        }
+        return if (hasContent) value else unKnow
     }
 
     /**
